The reload that follows adding a product group is wired through an anonymous listener class kept as a field in the middle of the methods, and it repeats the exact interactor call that start makes. Express that reload compactly at the point where the add screen is opened, and have the first load and the reload share a single load step. Nothing the user sees should change.

Today start calls mInteractor.getProductGroupList(mLineOfBusinessListCallback). Further down, a private field mAddProductGroupListener holds an anonymous AddProductGroupPresenter.AddProductGroupListener whose only method, onDone, makes the same call word for word. addNewProductGroup then passes that field to setAddProductGroupListener. The listener sits apart from the one method that uses it, and it is declared between methods, which hides it from anyone scanning the fields at the top. Because the call is written out twice, a change to how the list is loaded would have to be made in two places.

The anonymous class only overrides onDone, so the interface has a single abstract method and can be written as a lambda. I will give the load one home in a private loadProductGroupList method. start will call it, and addNewProductGroup will pass addedGroup -> loadProductGroupList() directly in the chained call, so the field goes away. I also considered having onDone call start(). I rejected that because start is a lifecycle entry point of Presenter, and calling it from a callback would read as restarting the screen. The CommonCallback stays an anonymous class. It is an abstract class whose constructor takes a Context, so a lambda cannot replace it, and it is already the single shared instance that the constructor comment describes. That comment stays true, since both paths still pass mLineOfBusinessListCallback.

I have to carry over the Javadoc that explained why addedGroup is ignored, so I will move it onto addNewProductGroup. One difference from today: a new lambda instance is created each time the add screen is opened, where before a single listener object was reused. Nothing depends on that identity. The listener was private, and the add presenter only calls onDone on it. The lambda reads mInteractor when onDone runs, exactly as the anonymous class did. Lambdas need Java 8 language level. The module probably already builds with it, but I still have to check that before relying on it.

To compare before and after: suppose the user adds a group and the add screen reports a LineOfBusinessDTO back. Today onDone ignores it and calls getProductGroupList with the shared callback. Afterwards the lambda ignores it and calls loadProductGroupList, which makes that same call. If the server then answers with an empty list, the callback's guard leaves the view untouched either way. If it answers with three groups, setLineOfBusinessList receives three view models either way.

A test should cover both paths. Calling start should trigger one getProductGroupList call with the presenter's callback. Completing an add should trigger a second call with that same callback instance, and the view should not be touched when the response is empty. The public setters, returnSelectedItems and the listener interface stay exactly as they are, so the chained configuration the lead, opportunity and order-row screens perform keeps compiling unchanged.

@@ -60,6 +60,14 @@
 
     @Override
     public void start() {
+        loadProductGroupList();
+    }
+
+    /**
+     * Asks the interactor for the product groups; the shared callback pushes them to the view.
+     * Used for the first load and for the reload after a group has been added.
+     */
+    private void loadProductGroupList() {
         mInteractor.getProductGroupList(mLineOfBusinessListCallback);
     }
 
@@ -110,20 +118,13 @@
     }
 
     /**
-     * The added group passed to onDone is not used; the whole list is fetched again, so the new
-     * group appears in the server's own order.
+     * Opens the add screen. The added group passed back to the listener is not used; the whole
+     * list is fetched again, so the new group appears in the server's own order.
      */
-    private AddProductGroupPresenter.AddProductGroupListener mAddProductGroupListener = new AddProductGroupPresenter.AddProductGroupListener() {
-        @Override
-        public void onDone(LineOfBusinessDTO addedGroup) {
-            mInteractor.getProductGroupList(mLineOfBusinessListCallback);
-        }
-    };
-
     @Override
     public void addNewProductGroup() {
         new AddProductGroupPresenter(mContainerView)
-                .setAddProductGroupListener(mAddProductGroupListener)
+                .setAddProductGroupListener(addedGroup -> loadProductGroupList())
                 .pushView();
     }
 
